A template id that matches none of the known ActionScript file templates simply compares unequal, and nothing explains why. Passing a short name where a full id belongs fails just as quietly. We want readable text, suitable for a log entry or error message, that says whether a given id is known, is really a short name, or is unknown, and what would have been accepted.

These constants are plain strings, and all a caller can do with them is call equals. The provider does that with full ids, in one place by joining its prefix to a short name and in others by using constants such as NEW_AS_SKINNABLE_COMP_ID. The context type compares against short names. Two forms of the same key are therefore in circulation, both typed as String, and a mix-up gives only false. The compiler cannot catch it, and neither a log nor an exception has anything useful to quote.

The knowledge needed to explain a mismatch is which short name belongs to which full id. That pairing exists only as similarly named constants, and even the names drift: NEW_ACTIONSCRIPT_SKINNABE_COMPONENT goes with NEW_AS_SKINNABLE_COMP_ID. I want it written down as a small private table directly under the ids, where someone adding a template is most likely to notice it. A describeTemplateId method then turns any string into a sentence. I considered a static block that checks the ids and logs a warning, but callers read these constants as compile-time values, so using them does not initialise the class and the block might never run. I also prefer returning text to writing a log entry here, because the caller knows whether a mismatch is an error or merely a template meant for someone else.

Take the value of MOBILE_ITEMRENDERER_ID, which ends in ".mobile_itemrenderer". Today equals gives true for it, and false if the final "er" is missing, with no further detail. With the new method the correct value yields a "Template id" sentence with its short name in brackets. The truncated one yields "Unknown template id", the value in quotes, and then all five known ids. Passing the short name held in MOBILE_ITEMRENDERER says that it is a short name, not a template id, and gives the full id to use instead.

Null needs its own wording, since a missing id and an id containing the word "null" are different faults. I call equals on the table entries, so null passes safely through the loop and ends in "No template id given", followed by the same list. Quoting the value matters too: a trailing space makes an id unknown, and only the quotes make that visible. Matching stays exact, because a description more lenient than the callers' equals would call an id known that they reject.

Every existing constant keeps its name and value, so current comparisons give the same results. The fall-through paths in the provider still have to be checked for the best place to use the text; that is separate work. A test should pin down all five pairs in both directions, an unknown id, an id with a trailing space, and null. It should also check that each full id ends with its short name, so that a wrong pairing in the table shows up at once.

@@ -29,6 +29,18 @@
 	public static final String NEW_ACTIONSCRIPT_INTERFACE_ID = "com.adobe.flexide.as.core.filetemplates.new_actionscript_interface";
 	public static final String NEW_AS_SKINNABLE_COMP_ID = "com.adobe.flexide.as.core.filetemplates.new_as_skinnable_comp";
 	public static final String MOBILE_ITEMRENDERER_ID = "com.adobe.flexide.as.core.filetemplates.mobile_itemrenderer";
+
+	/**
+	 * Pairs each short name with its full id, for describeTemplateId. A new template needs an entry
+	 * here as well, or it is described as unknown.
+	 */
+	private static final String[][] TEMPLATE_NAMES_AND_IDS = {
+		{ NEW_ACTIONSCRIPT_FILE, NEW_ACTIONSCRIPT_FILE_ID },
+		{ NEW_ACTIONSCRIPT_CLASS, NEW_ACTIONSCRIPT_CLASS_ID },
+		{ NEW_ACTIONSCRIPT_INTERFACE, NEW_ACTIONSCRIPT_INTERFACE_ID },
+		{ NEW_ACTIONSCRIPT_SKINNABE_COMPONENT, NEW_AS_SKINNABLE_COMP_ID },
+		{ MOBILE_ITEMRENDERER, MOBILE_ITEMRENDERER_ID }
+	};
 	
 	/**
 	 * Variable names shared by both sides: the context type creates one resolver per name, and the
@@ -66,4 +78,26 @@
 	public static final String VARIABLE_COMMENTS_GUIDANCE_MEASURE = "comment_guidance_measure";
 	public static final String VARIABLE_COMMENTS_GUIDANCE_DRAWBACKGROUND = "comment_guidance_drawBackground";
 	public static final String VARIABLE_COMMENTS_GUIDANCE_LAYOUT = "comment_guidance_layoutContents";
+
+	/**
+	 * Returns text for a log entry or error message that says whether the given value is a known
+	 * full template id, a short name used in place of one, or neither. The value may be null.
+	 */
+	public static String describeTemplateId(String templateId) {
+		for (String[] template : TEMPLATE_NAMES_AND_IDS) {
+			if (template[1].equals(templateId)) {
+				return "Template id \"" + templateId + "\" (" + template[0] + ")";
+			}
+			if (template[0].equals(templateId)) {
+				return "\"" + templateId + "\" is a short name, not a template id; use \"" + template[1] + "\"";
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(templateId == null ? "No template id given" : "Unknown template id \"" + templateId + "\"");
+		message.append("; known ids:");
+		for (String[] template : TEMPLATE_NAMES_AND_IDS) {
+			message.append(' ').append(template[1]);
+		}
+		return message.toString();
+	}
 }
